The playlist service can only be asked to load a playlist. Expanding the current playlist, saving it and cancelling running work are all handled in the service, but their action names are private and no method builds those requests. No other class can start them, and a load can never ask for the staleness check. Callers need a supported way to request each of these operations with its options.

A bad resource id in an expand request should also come back as an expansion error. Today the exception escapes the worker, and the stored status is left at expanding.

Today the service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Every action string is private, and the only static factory is loadIntent. For the other three, code outside this class cannot build an intent that the service recognises, short of copying the action string from getPrefix() by hand. The whole expansion path, save-after-expanding included, is reachable only from inside the class, and so is the standalone save and the cancel handled in onStartCommand.

The load request has a smaller form of the same gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default, and loadPlaylist marks a playlist STALE when the age is exceeded. But loadIntent always writes 0L, which turns the check off. No factory can ask for a real maximum age, so the stale branch is never reached through the supported entry point.

I want one static factory per request, each sitting next to the code that handles it, in the same shape as loadIntent. Each one builds an explicit intent for this service class with the right private action and fills in the extras that onHandleIntent reads. This keeps the action names private. Callers never need to know that actions use PREFIX while extras use the shorter EXTRA_PREFIX, a mismatch that would be easy to get wrong if they assembled strings themselves.

Making the action constants public is the other option the code invites. I prefer factories. They tie each action to exactly the extras its handler reads, which public constants alone would not do. The expand handler reads four resource ids, a filename and a boolean, and a factory with typed parameters is much harder to misuse than a bag of putExtra calls.

For loading, the existing two-argument loadIntent keeps its signature and its result: it delegates to a new three-argument form, passing 0L. The intent's action, component, filename and max-age extra are exactly what they are today, so the load request AudioPlayer builds through it behaves as before. The three-argument form writes the caller's value.

Take a file saved at time 1,000 and read at 5,000. With loadIntent(context, "list", 3000L), the diff of 4,000 exceeds 3,000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With the two-argument form the max age is 0, the condition maxAgeMillis > 0 is false, and the playlist loads as FRESH, exactly as today.

For expansion I add expandIntent, which takes the four string-array resource ids and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. I also add expandAndSaveIntent, which builds the same intent and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true.

The handler's filename rules stay as they are, and I document them on the factory. An empty filename makes saveAfterExpanding false, so the playlist is expanded but not saved. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. The javadoc also states that a playlist must already be current, through a load or setCurrentPlaylist, because the handler reports ERROR_EXPANDING when currentPlaylist is null.

For saving, saveIntent carries only EXTRA_FILENAME, since the SAVE branch always saves currentPlaylist. For cancelling, cancelIntent carries nothing but the action, since onStartCommand looks only at the action. Its javadoc states that the cancel acts as the intent reaches onStartCommand, without waiting behind queued work, and that the service then stops itself. Because of that stop, requests still queued behind the running one may not be handled. I keep that wording cautious on purpose, because it depends on how the base class tears down its queue.

Once expansion can be requested from outside, one weakness in expandPlaylist becomes important. It calls resources.getStringArray four times without protection, and the comment there already notes that the default id 0 throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception propagates out of the worker, probably taking the process down.

Worse, setStatus(EXPANDING) has already been written to shared preferences, and nothing replaces it. isLoading and isSaving both treat EXPANDING as true. The AudioPlayer class combines them as isLoading || isSaving, so the player would keep reporting busy until some later request overwrites the stored status.

I wrap the four reads in a try and catch Resources.NotFoundException, print the stack trace in the style of the other catch blocks, and return null. Resources is already imported, so the nested exception type needs no new import.

Returning null fits the existing handler. The expander has been created but not cancelled, so the cancelled-expansion branch is skipped. With playlist null and cancelled false, the handler sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the playlist id. For example, an expandIntent with filesResId 0 today leaves the status at EXPANDING with no broadcast. Afterwards the status becomes ERROR_EXPANDING, and one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" plus the playlist id.

I am not changing the early cancelled check in expandPlaylist, the status sequence or any broadcast content. The comments I touch are the ones my work would make stale: the resource comment now says the exception is caught and reported, the class javadoc names the factories as the way to make requests, and the empty CANCEL branch in onHandleIntent now refers to cancelIntent.

A test should pin down several things. Each factory should produce an intent whose action is the matching private action, whose component is this service, and whose extras round-trip. The two-argument loadIntent should still carry 0L. An expand whose files id is 0 should end with stored status ERROR_EXPANDING and one error broadcast rather than an uncaught exception. expandAndSaveIntent with an empty filename should expand without attempting a save.

@@ -17,6 +17,11 @@
  *
  * After a playlist is loaded by this service, it can be retrieved by calling the
  * method getCurrentPlaylist().
+ *
+ * Work is requested by passing an intent from one of the factory methods
+ * loadIntent(), expandIntent(), expandAndSaveIntent(), saveIntent() or
+ * cancelIntent() to Context.startService(). The action names themselves are
+ * private, so these methods are the supported way to build a request.
  *
  * Progress updates can be retrieved anytime by calling the method readStatus().
  *
@@ -112,13 +117,25 @@
      * @return  the Intent object to load the playlist
      */
     static Intent loadIntent(Context context, String filename) {
+        // A max age of 0 turns the stale check off. An intent without this extra gets a one-day
+        // default in onHandleIntent instead.
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to load a playlist from a file, treating a saved playlist
+     * older than the given age as stale.
+     * @param context   the Context to use to create the intent
+     * @param filename  the name of the file that contains the playlist
+     * @param maxAgeMillis  the maximum age in milliseconds of the saved playlist;
+     *                      0 or less disables the age check
+     * @return  the Intent object to load the playlist
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1605824660_50fe893424_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns the stale check off. An intent without this extra gets a one-day
-        // default in onHandleIntent instead.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return i;
-
     }
 
     /**
@@ -180,6 +197,48 @@
     }
 
     /**
+     * Creates an intent to expand the current playlist with the track files, titles,
+     * descriptions and track types held in the given string array resources.
+     * A playlist must have been loaded, or set with setCurrentPlaylist(), before
+     * this intent is handled; otherwise the request reports ERROR_EXPANDING.
+     * @param context   the Context to use to create the intent
+     * @param filesResId    the id of the string array of track files
+     * @param titlesResId   the id of the string array of track titles
+     * @param descriptionsResId the id of the string array of track descriptions
+     * @param trackTypesResId   the id of the string array of track types
+     * @return  the Intent object to expand the current playlist
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605824660_50fe893424_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return i;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist, as expandIntent() does, and
+     * then save the expanded playlist to a file. An empty filename skips the save;
+     * a null filename makes the save report ERROR_SAVING.
+     * @param context   the Context to use to create the intent
+     * @param filesResId    the id of the string array of track files
+     * @param titlesResId   the id of the string array of track titles
+     * @param descriptionsResId the id of the string array of track descriptions
+     * @param trackTypesResId   the id of the string array of track types
+     * @param filename  the name of the file to save the expanded playlist to
+     * @return  the Intent object to expand and save the current playlist
+     */
+    static Intent expandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return i;
+    }
+
+    /**
      * Expands the given playlist with the track files, titles, descriptions and
      * track types read from the given array resources.
      * @return  the expanded playlist, or null if expansion was cancelled or failed
@@ -205,11 +264,22 @@
             return null;
         }
         // Each id must name a string array. The default of 0, used when an extra is absent, names
-        // no resource, and getStringArray throws Resources.NotFoundException for it.
-        String[] files = resources.getStringArray(filesResId);
-        String[] titles = resources.getStringArray(titlesResId);
-        String[] descriptions = resources.getStringArray(descriptionsResId);
-        String[] trackTypes = resources.getStringArray(trackTypesResId);
+        // no resource, and getStringArray throws Resources.NotFoundException for it. The exception
+        // is caught here so that a bad id is reported as ERROR_EXPANDING by onHandleIntent
+        // instead of escaping from the worker thread.
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
         // The playback state is copied so the expanded playlist resumes at the same track,
         // position, repeat mode and shuffle mode.
         Playlist.PlaylistExpander playlistExpander = expander;
@@ -251,6 +321,18 @@
         currentPlaylist = playlist;
     }
 
+
+    /**
+     * Creates an intent to save the current playlist to a file.
+     * @param context   the Context to use to create the intent
+     * @param filename  the name of the file to save the playlist to
+     * @return  the Intent object to save the current playlist
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1605824660_50fe893424_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
 
     /**
      * Saves the given playlist to a file with the given name.
@@ -370,6 +452,18 @@
         // EXPANDING also counts as saving, since an expand may end with a save.
         return readStatus == PlaylistStatus.SAVING ||
                 readStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Creates an intent to cancel the load or expansion in progress.
+     * The cancel takes effect as soon as the intent reaches onStartCommand(), without
+     * waiting behind earlier requests, and the service then stops itself, so requests
+     * still queued behind the running one may not be handled.
+     * @param context   the Context to use to create the intent
+     * @return  the Intent object to cancel the running work
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605824660_50fe893424_PlaylistManager.class);
     }
 
     @Override
@@ -526,8 +620,8 @@
                 savePlaylist(currentPlaylist, filename);
 
             } else if (ACTION_CANCEL.equals(action)) {
-                // When this action is specified, do nothing, since the cancelled flag
-                //    will be set from onStartCommand()
+                // Intents built by cancelIntent() need no work here, since the cancelled flag
+                //    has already been set from onStartCommand()
             }
         }
     }
